When a user switches the picked class or child on the portfolio tab and later comes back to the first one, the portfolio always opens from the beginning, and the place they had reached is lost. Parents with several children and teachers with several classes have to find it again each time. Returning to a class or child picked earlier should bring its portfolio back as it was left, for as long as the tab's screen object lives. First visits should look as they do today.

updateUserInfo decides which portfolio host the tab shows. When the incoming userInfo differs from shownUserInfo, it records the new value and builds a host with newInstance, either PortfolioParentFragment or PortfolioTeacherAdminFragment. It then replaces whatever sits in R.id.fragmentContainer. The outgoing host is simply dropped: nothing asks for its instance state, and the fragment remembers only the user info, not the host made for it. That is why coming back to an earlier class or child always starts from scratch.

Take a parent with children A and B, whose user infos differ. Today the sequence A, B, A creates three hosts, and the third is as blank as the first, even if the parent had scrolled or gone deeper under A. With the change, the step to B first saves the state of A's host under A's user info, and the step back to A creates a new host that receives that state before it is added. B's first host finds nothing stored, so setInitialSavedState gets null and the host opens exactly as it does now.

I considered hiding the old hosts and showing them again instead of replacing them. That would keep every visited class alive with its views, and onHiddenChanged, which forwards to all child fragments, would then reach hosts of classes that are not picked and let them claim the toolbar. Putting each switch on the back stack is no better, because the Back button would start walking through classes. Saving instance state keeps a single live host and relies on the mechanism that the hosts' own screens should already support for recreation. What exactly returns therefore depends on what those screens save, and that still has to be checked on the device.

The delicate part is matching a state to the right user. A fragment transaction normally runs later than the call that commits it, so if two updates arrive close together, looking up the fragment in the container could return A's host while shownUserInfo already says B. A's state would then be filed under B. For this reason I keep a reference to the host next to the user info and save only when that host isAdded. A host that was replaced before it was ever attached is skipped, and any state stored earlier for the same user info stays in place.

The state has to be taken right before the replacement and not at some earlier moment, since the host may change until then, and saving a fragment that goes on running can make its own later commits fail. The early return for an unchanged user info stays ahead of the save, so once a host is attached a repeated emission neither saves nor rebuilds anything. When userInfo becomes null, the outgoing host is saved as well, and a class whose portfolio becomes available again returns to its old place.

The states live in a map in memory, keyed by PortfolioUserInfo. The present comparison with shownUserInfo already relies on its equality, and it is probably a data class, which also gives the map a matching hashCode. If some field of the user info changes, the key no longer matches and the host opens fresh, which is the safe result. init clears the host reference together with shownUserInfo, because a host from a previous view must not be saved as the current one, but it leaves the map alone. I do not write the map into the fragment's own saved state, so a recreated PortfolioFragment starts empty.

Nothing changes for other code: MainClassFragment still creates the tab through newInstance() without arguments, and PupilFolderFragment only checks whether its parent is a PortfolioFragment. A test should drive updateUserInfo with A, B and A, running pending transactions in between, and check that the last host receives what the first one saved while B's does not. A second test should send A, B and C, with B and C arriving before any transaction runs, and then return to B, which must open fresh and not with A's state.

@@ -15,6 +15,7 @@
 /**
  * The class's portfolio tab: the portfolio host of the user's role in the picked class or child,
  * the teachers' and admins' one or the parent's; nothing while the class's plan has no portfolio.
+ * A class or child picked again gets its host back as it was left.
  */
 class PortfolioFragment : BaseViewBindingFragment<PortfolioViewModel, FragmentPortfolioBinding>(R.layout.fragment_portfolio) {
 
@@ -24,21 +25,44 @@
     /** The user info the shown host was made for. */
     private var shownUserInfo: PortfolioUserInfo? = null
 
+    /** The host made for [shownUserInfo]; it may still wait for its transaction. */
+    private var shownHost: Fragment? = null
+
+    /** The states the replaced hosts were left in, by the user info they were made for. */
+    private val hostStates = mutableMapOf<PortfolioUserInfo, Fragment.SavedState>()
+
     override fun init() {
         super.init()
         shownUserInfo = null
+        shownHost = null
         FlowObserverImpl(viewLifecycleOwner, viewModel.userInfo) { updateUserInfo(it) }
     }
 
-    /** Shows the host of [userInfo]'s role, unless it is shown already; none for null. */
+    /** Keeps the state of the shown host, for when its class or child is picked again. */
+    private fun keepShownHostState() {
+        val userInfo = shownUserInfo ?: return
+        // A host whose transaction has not run yet has no state to keep.
+        val host = shownHost?.takeIf { it.isAdded } ?: return
+        childFragmentManager.saveFragmentInstanceState(host)?.let { hostStates[userInfo] = it }
+    }
+
+    /**
+     * Shows the host of [userInfo]'s role, unless it is shown already; none for null.
+     * A host shown for the same [userInfo] before comes back in the state it was left in.
+     */
     fun updateUserInfo(userInfo: PortfolioUserInfo?) {
         if (userInfo == shownUserInfo && (userInfo == null || childFragmentManager.fragments.isNotEmpty())) return
+        keepShownHostState()
         shownUserInfo = userInfo
-        val host = when (userInfo?.userRole) {
+        val host: Fragment? = when (userInfo?.userRole) {
             null -> null
             PortfolioUserInfo.UserRole.PARENT -> PortfolioParentFragment.newInstance(userInfo)
             else -> PortfolioTeacherAdminFragment.newInstance(userInfo)
         }
+        if (userInfo != null) {
+            host?.setInitialSavedState(hostStates[userInfo])
+        }
+        shownHost = host
         val transaction = childFragmentManager.beginTransaction()
         if (host != null) {
             transaction.replace(R.id.fragmentContainer, host)
